The daily lot card always shows the lot set for the region saved in the preferences, because the binder keeps one region for every card. A list therefore cannot hold a huangdaxian card and a mazu card side by side, and no entry can ask for a fixed set. Let a `GarratixItem` optionally say which set it shows. Its title, its texts and the screen it opens must then all follow that choice. Callers of `openGarratix` should be able to choose the set too. Items and calls that state no choice must behave as they do today.

The choice between the two lot sets rests on a single field of the binder, `kind`. `onCreateViewHolder` fills it from `AlmanacPrefs.getRegion`, `onBindViewHolder` compares it with 1 to choose the title and texts, and `openGarratix` compares it with 1 again to choose the screen. The `GarratixItem` passed to the bind has no part in that choice, since all it carries is a scale value.

As a result, two items in one list can never differ in lot set. The comment in `onCreateViewHolder` even says that the most recently created holder sets the region for all cards. That suits a list with one card that follows the saved region. It rules out a list that offers both sets, or a page devoted to one of them.

The natural home for the choice is the item, because the item is what describes one entry of the list. I give `GarratixItem` a second constructor property, `lotRegion`, of type `Int?` with a default of null. Null means that the entry has no opinion and the saved region applies. I prefer null to a reserved number, because the present comparison already gives every integer a meaning: 1 is huangdaxian and everything else is mazu.

One alternative is to give the region to the binder's constructor, so that each binder serves one set. Multitype registers a binder per item class, though, so two differently configured binders would need two item classes or a linker just to put both cards in one list. Another is to store the region on the holder. A holder is recycled across entries, so the value would have to be rewritten from the item at every bind anyway. Reading it from the item directly is simpler.

Text and click target must agree, otherwise a card could show a mazu poem and open the huangdaxian screen. Both therefore go through one small private function, `regionOf`, which returns `item.lotRegion ?: kind`. The click listeners are set again on every bind, so each one can capture the item being bound, and a recycled view gets the listener of its new entry. The text fields stay shared by the binder. That is safe, because their comment says that each bind overwrites them before use.

There is a timing detail to preserve. Today the click handlers reach `kind` when the tap happens, not when the card is bound. If I resolved the region once at bind time and captured the number, an entry without a choice would stop noticing a region recorded later by another `onCreateViewHolder` call. So I pass the item to `onLayoutClick` and `onQiuqianClick` and call `regionOf` there. A pinned entry gives the same answer at both moments, and an unpinned one keeps its current behaviour.

`openGarratix` is public, so a call with only a context has to remain valid. A second parameter, `region`, that defaults to `kind` achieves this for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers. The item's constructor gets the same annotation, so a Java call that passes only the scale still compiles. The card test builds `GarratixBinder.GarratixItem()` with no arguments and registers its class with a plain `GarratixBinder()`, and both expressions remain valid.

Suppose the saved region is 1 and a list holds a plain `GarratixItem()` and a second entry meant for mazu. At present `kind == 1` is true for both, so both take `almanac_huangdaxian_title`, and a tap on either sends `V543_huangli_garratix_huangdaxian`. With the second entry built as `GarratixItem(0f, GarratixItem.REGION_MAZU)`, `regionOf` returns 1 for the first and 0 for the second. The first card is unchanged, while the second takes the else branch in both the bind and the launch. In the reverse case, with a saved region of 0, an entry pinned to `REGION_HUANGDAXIAN` gets the huangdaxian title and screen, although `kind` is still 0.

I name the two values so that callers need not write bare numbers. `REGION_HUANGDAXIAN` is 1, the value that the code compares with now. `REGION_MAZU` is 0, which matches the field's default. The preferences may well store a different number for mazu, but that does no harm: the test is still equality with 1, so any other number selects mazu, whether it is pinned or saved. Several comments describe the region as common to all cards, and they need to mention the exception.

A test should bind a pinned and an unpinned item through one binder and check that their titles differ when the saved region is not the pinned one. It should also tap both clickable views of the pinned card and check which activity starts. Finally, it should rebind one holder from a pinned item to an unpinned one, to show that neither the title nor the click target carries over.

@@ -3,9 +3,10 @@
  * layout and records whether the locale is simplified Chinese and which region the prefs hold.
  * onBindViewHolder reads both flags to fetch the lot name, fortune, poem title and four poem lines
  * from GarraTixHelper, then writes them into the card, falling back to a fixed lot if that throws.
- * Both clickable views call openGarratix, which uses the same region flag to pick one of two
- * MainActivity screens. Binding relies on creation having run first, since only creation sets the
- * flags.
+ * Both clickable views call openGarratix with the same region to pick one of two MainActivity
+ * screens. An item may pin a region of its own, which then replaces the recorded one for that card
+ * in both binding and launching. Binding relies on creation having run first, since only creation
+ * sets the flags.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the daily lot card. Locale flag, region and texts are fields of the binder rather than of
- * the holder, so every card bound by one instance shares them.
+ * the holder, so every card bound by one instance shares them. An item that pins a region overrides
+ * the shared one for its own card only.
  */
 class GarratixBinder : ItemViewBinder<GarratixBinder.GarratixItem, RecyclerHolder>() {
 
@@ -37,10 +39,10 @@
     override fun onBindViewHolder(holder: RecyclerHolder, item: GarratixItem) {
         val binding = holder.binding as AlcHlGarratixCardBinding
         this.holder = holder
-        binding.alcHuangliGarratixLayout.setOnClickListener { onLayoutClick(holder, it) }
-        binding.alcHuangliQiuqianBtn.setOnClickListener { onQiuqianClick(holder, it) }
+        binding.alcHuangliGarratixLayout.setOnClickListener { onLayoutClick(holder, item, it) }
+        binding.alcHuangliQiuqianBtn.setOnClickListener { onQiuqianClick(holder, item, it) }
         // 获取运势签语
-        if (kind == 1) {
+        if (regionOf(item) == GarratixItem.REGION_HUANGDAXIAN) {
             // Region 1 selects the huangdaxian texts and title. Any other value, including the
             // field default 0, selects the mazu set below.
             title = holder.context!!.resources.getString(R.string.almanac_huangdaxian_title)
@@ -114,21 +116,28 @@
         // 中文简体为 0，否则为 1
         notZhCn = if ("zh" == language && "cn" == country) 0 else 1
         // Read on each onCreateViewHolder, so the most recently created holder sets the region for
-        // all cards.
+        // all cards whose item pins none.
         kind = AlmanacPrefs.getRegion(parent.context)
         // onBindViewHolder casts holder.binding back to AlcHlGarratixCardBinding, so it expects
         // holders made here.
         return RecyclerHolder(binding)
     }
 
-    private fun onQiuqianClick(holder: RecyclerHolder, view: View) {
+    private fun onQiuqianClick(holder: RecyclerHolder, item: GarratixItem, view: View) {
         // The lot button and the whole card layout lead to the same screen.
-        openGarratix(holder.context)
-    }
-
-    private fun onLayoutClick(holder: RecyclerHolder, view: View) {
-        openGarratix(holder.context)
-    }
+        openGarratix(holder.context, regionOf(item))
+    }
+
+    private fun onLayoutClick(holder: RecyclerHolder, item: GarratixItem, view: View) {
+        openGarratix(holder.context, regionOf(item))
+    }
+
+    /**
+     * The region pinned by the item, or else the one read from the prefs. Binding and clicks both
+     * ask here, so a card opens the screen that matches its texts. Clicks ask at the time of the
+     * tap, so an unpinned card follows the latest value of [kind].
+     */
+    private fun regionOf(item: GarratixItem): Int = item.lotRegion ?: kind
 
     /**
      * These texts hold only the result of the latest bind. Each bind overwrites them before use.
@@ -146,17 +155,20 @@
     private var notZhCn = 0
     /**
      * Region read from AlmanacPrefs. The value 1 picks the huangdaxian path in both binding and
-     * launching.
+     * launching, unless the item pins a region of its own.
      */
     private var kind = 0
 
     /**
+     * Opens the screen for [region], which defaults to the region read from the prefs.
+     *
      * The event is sent before the launch, so it counts even if startActivity throws. Launch
      * failures, including a non-Activity context without a new-task flag, are logged and
      * swallowed.
      */
-    fun openGarratix(mContext: Context) {
-        if (kind == 1) {
+    @JvmOverloads
+    fun openGarratix(mContext: Context, region: Int = kind) {
+        if (region == GarratixItem.REGION_HUANGDAXIAN) {
             AnalyticsEvents.onEvent(mContext, "V543_huangli_garratix_huangdaxian")
             // The intent carries no flags, so launching from a non-Activity context relies on the
             // catch below.
@@ -182,7 +194,22 @@
 
 
     /**
-     * Card entry with a default scale of 0.
-     */
-    class GarratixItem(value: Float = 0f) : Scale(value)
+     * Card entry with a default scale of 0. A non-null [lotRegion] pins the card to one lot set,
+     * whatever region the prefs hold. Null, the default, follows the prefs.
+     */
+    class GarratixItem @JvmOverloads constructor(
+        value: Float = 0f,
+        val lotRegion: Int? = null
+    ) : Scale(value) {
+
+        companion object {
+            const val REGION_HUANGDAXIAN = 1
+
+            /**
+             * Every value other than [REGION_HUANGDAXIAN] selects the mazu set. This is the one to
+             * pin.
+             */
+            const val REGION_MAZU = 0
+        }
+    }
 }
